Leaving the confirm-password screen while the new password is being sent loses track of the request. On return the loading state is gone although the answer is still outstanding, and confirming again sends the password a second time. If the service answers with an error during the pause, that error is cleared as the screen comes back, so the user never learns that the password was rejected. The screen should show loading again while a request is unanswered, ignore further confirms until then, and show a success or error that arrived during a pause once the user returns.

The trouble comes from two lifecycle methods that know nothing about the request. `onPause` only calls `stateHandler.hideLoading()`, and `onResume` only calls `stateHandler.clearErrors()`. Neither stops the request that `confirm` has sent through `AppInfo.sendRequest`, and nothing in the class remembers that it is still running. The fragment's lifecycle code calls both methods on the current assistant, so an ordinary switch to another app and back goes through them.

Take a user who confirms the password "abc123" and switches away before the answer. Today `showLoading` runs, then `hideLoading` on the pause, then `clearErrors` on the return. The screen now looks idle, and a second tap on the confirm button passes the same checks and posts "abc123" again. With the change, `requestPending` is true from just before the send, so `onResume` calls `showLoading` again and the second tap returns at the top of `confirm` without sending anything.

The second case is worse because information is lost. Suppose the service answers `{"ERROR_MESSAGE":"Too short"}` while the screen is paused. A paused fragment is still added, so the `fragment.isAdded` check lets `onError` through and "Too short" is put on the password field. The next `onResume` then runs `clearErrors`, which wipes it before the user has a chance to read it. After the change the message is still extracted when the answer arrives, but showing it waits in `heldOutcome`. `onResume` clears the old errors first and only then runs the held outcome, so "Too short" is on the field when the user looks at it. An error text that is not JSON, such as "timeout", takes the same path and is shown as it is.

One alternative would be to stop clearing errors in `onResume`. That would save the server's message, but it would also keep validation errors from an earlier visit, which the existing comment says should be gone. Another would be to cancel the request on pause, but a password already posted may have been accepted, and the user would then not know which password is valid. Holding the outcome keeps the clearing rule and still tells the user what happened. It also covers success: the toast currently appears while the user may be in another app, and now it waits for the return.

Both callbacks share the same steps today, the `isAdded` check followed by `hideLoading`, and both now need to reset the pending flag and decide between showing and holding. I therefore put this in one function, `finishRequest`, which takes the outcome as a lambda. `onSuccess` passes the toast and `onError` passes the call to `showError`. The server's message is computed before the lambda is built, so the outcome holds a finished text and no longer depends on the error string.

The order inside `finishRequest` matters. `requestPending` is reset before the `isAdded` check, because an answer that reaches a detached fragment still ends the request. If the reset came after the check, an assistant whose fragment is later added again would refuse every confirm. Apart from that, a detached fragment is treated as it is now: nothing is shown and no view is touched. On the sending side the flag is set before `sendRequest`, so an answer delivered synchronously would not be overwritten by a late assignment.

I track `paused` rather than a resumed flag, and it starts as false. If the assistant happens to be created after the fragment has already resumed, a flag waiting for `onResume` would hold every outcome for no reason. With `paused`, only a real `onPause` starts the holding. `onResume` also takes the held outcome out of the field before running it, so it is shown once and a later resume does not repeat it. The accepted cost is that a screen that is paused but still partly visible, for example in split screen, shows the result only when it resumes.

The guard in `confirm` relies on every request ending in `onSuccess` or `onError`. `AppInfo` probably ensures this, including on timeouts, but it should be checked, since a request without an answer would leave the button without effect for that assistant. The flags also assume that the callbacks arrive on the main thread, which is likely because they already touch views directly.

Tests should use a fake state handler and a request whose callbacks can be fired by hand. They should pin down that pausing and resuming before the answer shows loading again and that a second confirm sends nothing. They should also check that an error answered during a pause is shown after `clearErrors` and only once, and that a success during a pause shows its toast on resume. Finally, an answer without any pause must still be shown at once, and after any answer a new confirm must send again.

@@ -2,7 +2,7 @@
  * Wires the confirm-password screen: setUp installs the back handler and the two button listeners,
  * confirm checks the inputs and posts the new password with the stored member id, and the
  * request's callbacks hide the loading state and show either a success toast or the server's
- * error.
+ * error, at once or, if the screen is paused by then, as soon as it resumes.
  */
 package assistant
 
@@ -37,6 +37,15 @@
      */
     private val stateHandler get() = screen.confirmPasswordStateHandler
 
+    /** Set by onPause and cleared by onResume; a screen that was never paused shows outcomes at once. */
+    private var paused = false
+
+    /** True from sending the password until the service answers, also across a pause. */
+    private var requestPending = false
+
+    /** Shows the outcome of a request answered during a pause; run and dropped by the next onResume. */
+    private var heldOutcome: (() -> Unit)? = null
+
     fun setUp(displayBack: Boolean) {
         stateHandler.setUpViews(displayBack) { activity.onBackPressed() }
         screen.confirmPasswordButton.setOnClickListener { confirm() }
@@ -45,12 +54,29 @@
         }
     }
 
-    /** Errors from an earlier visit are gone when the screen comes back. */
-    fun onResume() = stateHandler.clearErrors()
+    /**
+     * Errors from an earlier visit are gone when the screen comes back. A request still waiting for
+     * its answer gets its loading state again, and an outcome held since the pause is shown after
+     * the clearing, so that a held error survives it.
+     */
+    fun onResume() {
+        paused = false
+        stateHandler.clearErrors()
+        if (requestPending) stateHandler.showLoading()
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
 
-    fun onPause() = stateHandler.hideLoading()
+    /** The loading state is hidden for the pause only; a request that was sent goes on. */
+    fun onPause() {
+        paused = true
+        stateHandler.hideLoading()
+    }
 
     private fun confirm() {
+        // The password is already on its way; a second tap must not send it again.
+        if (requestPending) return
         val password = screen.passwordInput.textInputEditText.text.toString()
         val repeat = screen.repeatPasswordInput.textInputEditText.text.toString()
         // Earlier errors are cleared before validating so only the current problem shows; an empty
@@ -62,25 +88,31 @@
                 RemoteConfig.translate("tx_merciapps_enroll_mandatory_error").replace("{0}", RemoteConfig.translate("tx_merciapps_password")))
         }
         if (password != repeat) return stateHandler.showError(screen.repeatPasswordInput, RemoteConfig.translate("tx_merciapps_password_mismatch"))
+        requestPending = true
         stateHandler.showLoading()
         val body = JSONObject(mapOf("password" to password, "memberId" to AppConfig.userId())).toString()
         AppInfo.sendRequest(hashMapOf(RequestKey.URL to RemoteConfig.getValue("confirmPasswordUrl"), RequestKey.METHOD to "POST",
             RequestKey.TYPE to "JSON", RequestKey.JSON_PARAM to body, RequestKey.REQ_TAG to "CONFIRM_PASSWORD"), object : RequestCallback {
             override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestKey, Any>) {
-                // The response can arrive after the fragment has been detached; returning then
-                // keeps the callback from touching views of a screen that is gone.
-                if (!fragment.isAdded) return
-                stateHandler.hideLoading()
-                Toasty.normal(context, RemoteConfig.translate("tx_merciapps_password_set")).show()
+                finishRequest { Toasty.normal(context, RemoteConfig.translate("tx_merciapps_password_set")).show() }
             }
 
             override fun onError(reqTag: String, error: String, originalRequest: Map<RequestKey, Any>) {
-                if (!fragment.isAdded) return
-                stateHandler.hideLoading()
                 // The server's ERROR_MESSAGE is shown when the error text is JSON carrying that
                 // field; otherwise the raw error text is shown.
-                stateHandler.showError(screen.passwordInput, runCatching { JSONObject(error).getString("ERROR_MESSAGE") }.getOrDefault(error))
+                val message = runCatching { JSONObject(error).getString("ERROR_MESSAGE") }.getOrDefault(error)
+                finishRequest { stateHandler.showError(screen.passwordInput, message) }
             }
         })
     }
+
+    /** Ends the pending request and shows its outcome, or holds it for onResume during a pause. */
+    private fun finishRequest(outcome: () -> Unit) {
+        requestPending = false
+        // The response can arrive after the fragment has been detached; returning then
+        // keeps the outcome from touching views of a screen that is gone.
+        if (!fragment.isAdded) return
+        stateHandler.hideLoading()
+        if (paused) heldOutcome = outcome else outcome()
+    }
 }
